When the messages screen opens, it immediately shows the "no messages" placeholder, even though the request for the user's messages has not answered yet. A user who does have messages first sees the screen say they have none, and then sees the rows pop in. On a slow connection that wrong state can stay up for a while. The placeholder should only appear once a result has actually arrived and that result is empty. Until then the list should simply stay blank. Later refreshes on resume should keep working as they do today.

Today the adapter and its empty view are built in one place. The first time `showList` runs, it creates the `MessageAdapter` and attaches the `empty_message_helper` empty view through `StaticMethods.getEmptyView`. It then sets up the layout manager and decoration, and finally calls `adapter.setNewData(list)`. `initView` calls `showList()` right away, while `list` is still null. So the adapter receives no data, and the empty view is what the RecyclerView displays. The request itself is only issued in `onResume` through `mViewModel.getList()`. The data arrives later through the `messageListData` observer. The method's own comment admits this: "only the empty view shows until the observer supplies data".

The cause is that the adapter cannot tell "not loaded yet" from "loaded and empty". Both look like a list with zero items. The empty view is attached before any answer exists, so the adapter reads the loading state as the empty state. That is a logic error in this screen, not a cosmetic detail. The placeholder asserts something about the user's data that nobody has checked yet.

Here is an example with the present lines. The user opens the screen and `initView` runs with `list` null. The adapter shows the placeholder. The observer then delivers three messages, and `setNewData` swaps the placeholder for three rows. The placeholder was wrong for the whole round trip. With the new lines, the first `showList` builds the adapter without an empty view, and the list stays blank. When the three messages arrive, the observer marks them loaded and calls `showList`. The empty view is attached at that point and then `setNewData` shows the three rows, so the placeholder never appears. If the server answers with an empty list, both versions end in the same place: the empty view is showing.

I track this with a `messagesLoaded` flag that the observer sets before it calls `showList`. I use a flag instead of testing `list != null` because a delivered result could itself be null. A null result should still count as loaded and show the placeholder. A second flag, `emptyViewAttached`, makes sure the empty view is created and attached only once. The observer fires again on every resume, because `onResume` calls `getList()` each time. Building a fresh placeholder view on each refresh would be wasteful. The setup block guarded by `adapter == null` stays the single place where the RecyclerView is configured, and the decoration is still added only once.

I considered the alternative the code suggests: stop calling `showList()` from `initView` and let the observer do all the setup. That would also hide the placeholder. But `showList` is public, and other code may call it before data exists. The current order, with the RecyclerView configured as soon as the view is bound, is worth keeping. Another option is to attach the empty view directly inside the observer. That would split the adapter's presentation across two methods, and it would depend on `adapter` already existing when the observer fires. Keeping the check in `showList` avoids both problems.

There are a few edge cases. After the first result, later refreshes on resume already have the empty view attached. They only replace the data, exactly as now. If the user deletes the last message elsewhere and comes back, the refreshed empty list correctly shows the placeholder. If the first request never produces a value, the screen stays blank instead of claiming there are no messages. That is the honest state. Whether the view model posts anything on failure still has to be checked. I am assuming the library's `setEmptyView` can be called after `setAdapter`, since it probably only replaces the adapter's empty layout and notifies. That assumption also still has to be checked.

One comment becomes false, and three need mending. The header comment should say when the placeholder is attached. The javadoc on `showList` currently promises the empty view during loading and has to say the list stays blank instead. The observer's comment should mention that the result is marked as loaded. No caller-facing names change. `list`, `showList` and the activity's launch path stay as they are, so `HomeFragment` starting the activity and the existing test starting it are unaffected.

A test should pin down both halves. First, after the activity starts and before `messageListData` emits, the RecyclerView should not show the empty placeholder. Second, after posting an empty list, the placeholder should appear. A third case could post a non-empty list, then an empty one, and check that the placeholder appears only after the second post.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's messages. Each time the screen resumes it asks MessageModel for the list again.
  * The messageListData observer stores the result in list and calls showList, which builds the
- * adapter and RecyclerView setup once and then just swaps in the new data.
+ * adapter and RecyclerView setup once and then just swaps in the new data. The "no messages"
+ * placeholder is attached only after the first result has arrived, so it never shows while the
+ * first request is still pending.
  */
 package com.galdarix.iclass.home;
 
@@ -30,6 +32,12 @@
     public List<MyMessageDTO> list;
     private ActivityMessageTypeBinding messageTypeBinding;
     ImageButton backImgBtn;
+    /**
+     * Set by the messageListData observer once a result has been delivered. Until then the list is
+     * simply still loading and must not be presented as empty.
+     */
+    private boolean messagesLoaded;
+    private boolean emptyViewAttached;
 
 
     @Override
@@ -42,19 +50,24 @@
     }
 
     /**
-     * The first call comes from initView while list is still null, so only the empty view shows
-     * until the observer supplies data. Later calls skip setup and only replace the data.
+     * The first call comes from initView while nothing has been loaded yet, so the list stays blank
+     * instead of claiming there are no messages. Later calls skip setup and only replace the data;
+     * the empty view is attached the first time a call finds a delivered result.
      */
     public void showList() {
         if (adapter == null) {
             adapter = new MessageAdapter(this);
-            adapter.setEmptyView(StaticMethods.getEmptyView(this, R.mipmap.empty_message_helper));
             messageRV.setLayoutManager(new LinearLayoutManager(
                     getApplicationContext(), RecyclerView.VERTICAL, false));
             // Every spacing argument is zero.
             MyItemDecoration itemDecoration = new MyItemDecoration(this, 0, 0, 0, 0, 0, 0);
             messageRV.addItemDecoration(itemDecoration);
             messageRV.setAdapter(adapter);
+        }
+        if (messagesLoaded && !emptyViewAttached) {
+            // Only now does an empty list really mean the user has no messages.
+            adapter.setEmptyView(StaticMethods.getEmptyView(this, R.mipmap.empty_message_helper));
+            emptyViewAttached = true;
         }
         adapter.setNewData(list);
 
@@ -90,9 +103,11 @@
     @Override
     public void subscribeObservable() {
         super.subscribeObservable();
-        // The delivered list is kept in the public field before showList reads it.
+        // The delivered list is kept in the public field and marked as loaded before showList
+        // reads it, so an empty result can now show the empty view.
         mViewModel.messageListData.observe(this, listData -> {
             this.list = listData;
+            messagesLoaded = true;
             showList();
         });
     }
